A default sprinkler fetches the plugin config three separate times, once each for radius, watering amount and duration. If the config changes in between, one sprinkler can get a mix of old and new values. Each default sprinkler should take all three values from one consistent config state.

The no-argument constructor of SprinklerBlock chains to the four-argument constructor and calls CONFIG.get() three times inline: once for getSprinklerRadius, once for getSprinklerWateringAmount and once for getSprinklerWateringDuration. That repeats the same lookup three times in one expression. Worse, each call is a separate read of whatever config object is current at that moment. If the config can be reloaded at runtime, which is probably the point of keeping it behind Config, a sprinkler created during a reload could get the radius from the old config and the amount or duration from the new one.

I can't put a local variable before this(...) in a Java constructor, so the inline calls can't simply be hoisted. The cleanest fix the language allows is to add a private constructor that takes a GKFarmConfig and chains to the four-argument constructor. The no-argument constructor then becomes this(CONFIG.get()). That makes one read, and all three getters are called on the same object. A static factory would also work, but CODEC builds instances through SprinklerBlock::new as a supplier, so the public no-argument constructor has to stay the entry point. A private overload keeps that unchanged and adds nothing to the public surface. GKFarmConfig is in the same package, so no import is needed. The comment on CONFIG says the values are "read again on every default construction", and it needs rewording to describe the single snapshot per construction.

Behaviour for a stable config is identical. With radius 3, amount 2 and duration 600, the old and new code both produce a disabled sprinkler with 3, 2 and 600L, which is what the settings test expects. Now take a reload that moves radius from 3 to 5 and amount from 2 to 4 while a sprinkler is being built. The old code could return radius 3 with amount 4. The new code returns either 3, 2 and 600 or 5, 4 and the new duration, never a blend.

The existing test pinning false, 3, 2 and 600L should keep passing unchanged. The CODEC still uses the no-argument constructor before overwriting fields, so decoding is unaffected, and the round-trip encode/decode test still holds.

@@ -21,7 +21,8 @@
 public class SprinklerBlock implements Component<ChunkStore> {
     /**
      * Read once when the class loads, so Plugin.get() must already return the running plugin by
-     * then; the values inside it are read again on every default construction.
+     * then; each default construction takes one snapshot of the values inside it, so the radius,
+     * amount and duration always come from the same config state.
      */
     private static final Config<GKFarmConfig> CONFIG = Plugin.get().getConfig();
 
@@ -52,9 +53,17 @@
     private long waterDuration;
 
     public SprinklerBlock() {
-        // Used when no values are given: the sprinkler starts disabled, with the config's current
-        // radius, amount and duration.
-        this(false, CONFIG.get().getSprinklerRadius(), CONFIG.get().getSprinklerWateringAmount(), CONFIG.get().getSprinklerWateringDuration());
+        // Used when no values are given: the sprinkler starts disabled, with the radius, amount and
+        // duration taken from a single read of the current config.
+        this(CONFIG.get());
+    }
+
+    /**
+     * Starts a disabled sprinkler from one config snapshot, so the three numbers can never mix
+     * values from before and after a config change.
+     */
+    private SprinklerBlock(GKFarmConfig config) {
+        this(false, config.getSprinklerRadius(), config.getSprinklerWateringAmount(), config.getSprinklerWateringDuration());
     }
 
     public SprinklerBlock(boolean enabled, int waterRadius, int waterAmount, long waterDuration) {
